Stepping through the editing stages depends on the numeric position of each EditMode constant. The forward step, the back step and the extra-menu refresh all compare the stage's ordinal against bare numbers such as 26, 27, 28, 50 and 51. The code even warns that reordering the enum changes which mode is entered. If anyone adds or moves a constant in that enum, this controller will quietly jump to the wrong stage or show the wrong controls.

These three callbacks should decide by the named stage instead, so the enum can change safely. Today's transitions and control sets must stay exactly as they are.

Three callbacks in the controller pick their action from `act.editState.stage.ordinal()`:

- `onReset` moves one stage forward. It sends 26 to `setSliceMode(true)`, 27 to `setSliceTwoMode(true)`, 50 to `setCutOutMode(true)` and 51 to `setEraseMode(true)`.
- `onSave` steps back. It sends 26 to `setEraseMode(false)`, 27 to `setSliceMode(false)`, 28 to `setSliceTwoMode(false)` and 51 to `setCutOutMode(false)`.
- `onRecycle` shows a different set of extra-menu views for 50, 51, 26, 27 and 28.

Everywhere else the file already refers to stages by name. `isReady` compares against `CUT_OUT`, `isLoading`, `getMatrix`, `getCurrentEffect` and `getPhotoView` compare against `SLICE_7_3`, and every set...Mode method writes a named constant into `editState.stage`. Only the dispatch sites use raw positions. The comment above `onReset` admits that reordering the constants changes which mode is entered.

The cause is plain coupling to declaration order. An ordinal is not part of an enum's meaning. Inserting one constant ahead of these stages would shift every number by one, and nothing would fail to compile.

Before I can switch on names I have to know which name each number stands for. I read that off the transitions in this file, not from the enum.

- `setSliceMode(true)` writes `SLICE_7_2`, and `setSliceMode(false)` writes `SLICE_7_1`. The forward step from 26 calls `setSliceMode(true)`, and the back step from 27 calls `setSliceMode(false)`. So 26 is `SLICE_7_1` and 27 is `SLICE_7_2`.
- `setSliceTwoMode(true)` writes `SLICE_7_3`, and `setSliceTwoMode(false)` writes `SLICE_7_2`. The back step from 28 calls `setSliceTwoMode(false)`, so 28 is `SLICE_7_3`. The forward step from 27 calls `setSliceTwoMode(true)`, which fits 27 being `SLICE_7_2`.
- `setEraseMode(false)` writes `ERASE`, and `setCutOutMode(false)` writes `CUT_OUT`. The back step from 51 calls `setCutOutMode(false)`, so 51 is the stage just after `CUT_OUT`. The back step from 26 calls `setEraseMode(false)`, so the stage before `SLICE_7_1` is `ERASE`. That makes 51 `ERASE`.
- 50 moves forward through `setCutOutMode(true)` and has no back step, so it is `CUT_OUT`, the first stage.

The whole chain reads `CUT_OUT`, `ERASE`, `SLICE_7_1`, `SLICE_7_2`, `SLICE_7_3`. The numbers sit in two adjacent runs, 50–51 and 26–28, which fits. I am fairly sure of this mapping, but it is inferred, so a test should pin it down.

For `onReset` and `onSave` I replace the nested ifs and the ordinal switch with one switch on `act.editState.stage`:

- `onReset` sends `SLICE_7_1` to `setSliceMode(true)`, `SLICE_7_2` to `setSliceTwoMode(true)`, `CUT_OUT` to `setCutOutMode(true)` and `ERASE` to `setEraseMode(true)`.
- `onSave` sends `SLICE_7_1` to `setEraseMode(false)`, `SLICE_7_2` to `setSliceMode(false)`, `SLICE_7_3` to `setSliceTwoMode(false)` and `ERASE` to `setCutOutMode(false)`.

Both have a default that returns without doing anything, just as the unmatched ordinals do today. `SLICE_7_3` forward and `CUT_OUT` back stay no-ops. I rewrite both leading comments to list the stage names instead of the numbers.

I also considered other shapes:

- An `EnumMap` from stage to a forward and backward action. That adds a lookup structure for four entries per direction, and the file has no such table anywhere.
- Keeping the ordinal switch but deriving case labels from `SLICE_7_1.ordinal()`. Java does not accept that as a case label. The if-chain alternative would keep the numbers' spirit while hiding them.

A switch on the enum constant is the idiom Java offers for this. The file already uses `switch` in these same methods, so it matches.

For `onRecycle` I keep the existing shape: an outer test for one stage, a nested test for a second, then a switch over the rest. Only what is tested changes. The method reads the stage into a local and compares it with `selection.EditMode.CUT_OUT` and `selection.EditMode.ERASE`. The inner switch then runs on the stage with `case SLICE_7_1`, `case SLICE_7_2` and `case SLICE_7_3` instead of 26, 27 and 28. The case bodies are untouched, so there is no risk of reshuffling the many visibility calls by accident. The later comment that says "Ordinal 50 also refreshes the buttons" now names `CUT_OUT`.

A null stage behaves the same way in both versions. Today `.ordinal()` on a null stage throws `NullPointerException` before any side effect. With the new `onReset` and `onSave`, switching on a null enum value throws the same exception at the same point. In `onRecycle`, both `!=` tests succeed for null, and the inner `switch (stage)` then throws before any case body runs. In every case nothing is shown or changed before the throw.

Here is an example with the stage at `SLICE_7_2`:

- Today its ordinal is 27. `onReset` reaches `setSliceTwoMode(true)`, which renders the mask and writes `SLICE_7_3`. `onSave` reaches `setSliceMode(false)`, which clears the mask and layer list and writes `SLICE_7_1`. `onRecycle` shows `vignetteView`.
- With named dispatch, the same three calls happen through the `SLICE_7_2` cases.

Now suppose a new constant is declared just before `SLICE_7_1`, so `SLICE_7_1` moves to 27:

- Under the present lines, pressing forward at `SLICE_7_1` would call `setSliceTwoMode(true)`. That skips the stage where the mask is drawn and renders an empty `maskView`.
- Pressing back would call `setSliceMode(false)` instead of returning to `ERASE`.
- Under the new lines, the constant's position no longer matters and the correct methods run.

Some things deliberately stay the same:

- `setCutOutMode(true)` still hands off to `exportSelection` with `new ActionDispatcher(5, this)` and does not write the stage. The advance to `ERASE` probably happens inside that dispatcher.
- `setEraseMode(true)` still runs its `EraseStep` on the executor.

I leave those untouched. The `5` and `26` codes given to `ActionDispatcher` and `PostRunnable` are callback selectors for other classes, not stage ordinals, so they are outside this task. Callers elsewhere reach this class through `sliceState`, `fillState`, `originalState`, `syncSliceState` and the constructor. None of them is renamed or changed.

The class comment at the top says onReset and onSave choose from the stage's ordinal. I rewrite that sentence to say that onReset, onSave and onRecycle choose from the named stage, not its position in the enum. I rewrap the surrounding lines of that comment to keep them within the file's width.

A test should drive `onReset` and `onSave` from each of `CUT_OUT`, `ERASE`, `SLICE_7_1`, `SLICE_7_2` and `SLICE_7_3`. It should assert which stage results, or which set...Mode path ran. It should also check that `SLICE_7_3` forward and `CUT_OUT` back leave the stage alone.

For `onRecycle`, a test should check that `CUT_OUT` shows the add, delete and selection views and `shadowsView`, and that `ERASE` only calls `showSecondaryControls`. It should also confirm that `SLICE_7_3` sets the top icon and shows `textureView`, `cancelButton` and `zoomInButton`.

Finally, a one-off assertion before the switch that `SLICE_7_1.ordinal()` is 26 and `ERASE.ordinal()` is 51 would confirm the mapping I derived. It would not stay as a permanent test, since the goal is to stop depending on those numbers.

@@ -2,9 +2,10 @@
  * Runs a multi-stage editing flow for the photo activity, keeping four layers (an image layer, an
  * alpha layer and two path overlays) and the views built for them. The stage lives in the
  * activity's editState.stage. Each set...Mode method either tears a stage down or builds the next
- * one, and most paths end by writing a new stage and calling updateMenus. onReset and onSave
- * choose which set...Mode call to make from the stage's ordinal. Most other callbacks read the
- * stage to decide which layer, matrix or photo view answers. Stroke and fill colors are shades
+ * one, and most paths end by writing a new stage and calling updateMenus. onReset, onSave and
+ * onRecycle choose what to do from the named stage, never from its position in the enum. Most
+ * other callbacks read the stage to decide which layer, matrix or photo view answers. Stroke and
+ * fill colors are shades
  * derived from editState.colorA.
  */
 package app.editor.mode;
@@ -522,26 +523,25 @@
     @Override
     public final void onReset() {
         PhotoActivity act = (PhotoActivity) this.host;
-        // Dispatch depends on the enum's ordinal values, so reordering the EditMode constants
-        // changes which mode is entered: 26 to setSliceMode, 27 to setSliceTwoMode, 50 to
-        // setCutOutMode, 51 to setEraseMode, and anything else does nothing.
-        int iOrdinal = act.editState.stage.ordinal();
-        if (iOrdinal != 26) {
-            if (iOrdinal != 27) {
-                if (iOrdinal != 50) {
-                    if (iOrdinal == 51) {
-                        setEraseMode(true);
-                    }
-                    return;
-                } else {
-                    setCutOutMode(true);
-                    return;
-                }
-            }
-            setSliceTwoMode(true);
-            return;
-        }
-        setSliceMode(true);
+        // Dispatch is by stage name, so the order of the EditMode constants does not matter:
+        // SLICE_7_1 goes to setSliceMode, SLICE_7_2 to setSliceTwoMode, CUT_OUT to setCutOutMode,
+        // ERASE to setEraseMode, and any other stage does nothing.
+        switch (act.editState.stage) {
+            case SLICE_7_1:
+                setSliceMode(true);
+                return;
+            case SLICE_7_2:
+                setSliceTwoMode(true);
+                return;
+            case CUT_OUT:
+                setCutOutMode(true);
+                return;
+            case ERASE:
+                setEraseMode(true);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -557,25 +557,25 @@
     @Override
     public final void onSave() {
         PhotoActivity act = (PhotoActivity) this.host;
-        // Ordinals map differently from onReset: 26 to setEraseMode, 27 to setSliceMode, 28 to
-        // setSliceTwoMode and 51 to setCutOutMode, all with false; any other ordinal does nothing.
-        int iOrdinal = act.editState.stage.ordinal();
-        if (iOrdinal != 51) {
-            switch (iOrdinal) {
-                case 26:
-                    setEraseMode(false);
-                    return;
-                case 27:
-                    setSliceMode(false);
-                    return;
-                case 28:
-                    setSliceTwoMode(false);
-                    return;
-                default:
-                    return;
-            }
-        }
-        setCutOutMode(false);
+        // Each stage steps back by name: SLICE_7_1 to setEraseMode, SLICE_7_2 to setSliceMode,
+        // SLICE_7_3 to setSliceTwoMode and ERASE to setCutOutMode, all with false; CUT_OUT and
+        // any other stage do nothing.
+        switch (act.editState.stage) {
+            case SLICE_7_1:
+                setEraseMode(false);
+                return;
+            case SLICE_7_2:
+                setSliceMode(false);
+                return;
+            case SLICE_7_3:
+                setSliceTwoMode(false);
+                return;
+            case ERASE:
+                setCutOutMode(false);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -698,11 +698,13 @@
     @Override
     public final void onRecycle() {
         final PhotoActivity act = (PhotoActivity) this.host;
-        int iOrdinal = act.editState.stage.ordinal();
-        if (iOrdinal != 50) {
-            if (iOrdinal != 51) {
-                switch (iOrdinal) {
-                    case 26:
+        // The extra controls are chosen by stage name, so reordering the EditMode constants
+        // cannot show the wrong set.
+        selection.EditMode stage = act.editState.stage;
+        if (stage != selection.EditMode.CUT_OUT) {
+            if (stage != selection.EditMode.ERASE) {
+                switch (stage) {
+                    case SLICE_7_1:
                         View view = act.getExtraMenu().shadowsView;
                         if (view != null) {
                             view.setVisibility(0);
@@ -712,13 +714,13 @@
                             view2.setVisibility(0);
                         }
                         break;
-                    case 27:
+                    case SLICE_7_2:
                         View view3 = act.getExtraMenu().vignetteView;
                         if (view3 != null) {
                             view3.setVisibility(0);
                         }
                         break;
-                    case 28:
+                    case SLICE_7_3:
                         act.getExtraMenu().setTopIcon(true);
                         act.getExtraMenu().showSecondaryControls(true, true, true);
                         View view4 = act.getExtraMenu().textureView;
@@ -740,7 +742,7 @@
             act.getExtraMenu().showSecondaryControls(true, true, true);
             return;
         }
-        // Ordinal 50 also refreshes the buttons and shows the add, delete and selection views.
+        // CUT_OUT also refreshes the buttons and shows the add, delete and selection views.
         BaseEditorController.updateButtons(this);
         act.getImgAdd().setVisibility(0);
         act.getImgDelete().setVisibility(0);
